The SOAP viewer's decision code is harder to follow than the decisions it makes. The check for whether the tab applies assigns a variable inside its condition and spells out plain true and false answers through nested branches. The response envelope check and the search for the SOAP Body put their failure cases in trailing else branches. Make these three places read straight from top to bottom, with each exit stated where it is decided, so later changes are safer. Which transactions get the tab, the Body chosen and the error messages must stay exactly as they are.

Three spots here share one habit: the outcome is known early, yet the code carries on through an else branch or a half-finished variable to say so. In canView, headers and requestBytes are declared blank and filled in later, and headers is filled in the middle of an if condition. A reader has to notice that the assignment happens before the null test in the same expression. The last branch then turns a boolean comparison into return true and return false by hand.

The decision itself is small. A SOAPAction request header settles it as yes. Otherwise the inherited check must accept the request side and there must be body bytes, and then the decoded text must contain the SOAP envelope namespace. I want canView to say that in this order: fetch both values, return true for the header, return false when there is nothing to inspect, and return the result of the text search directly.

Order matters in a few places, so I keep it. The decoded body is fetched before the header is looked at, which means an IOException from that fetch gives false even for a request with a SOAPAction header. Moving the fetch below the header test would look tidier but would turn that false into true. I also leave the inherited canView ahead of the null test on the bytes, so it is still asked in the same cases. The one call that goes away is the second getRequestHeader, made when sniffing the charset; the local already holds that value, and reading it once is the point of having the local.

Some inputs make this concrete. A request whose SOAPAction header is an empty string gets true today, because get returns a non-null value, and it gets true afterwards. A request without that header whose body is a small document such as <a/> reaches the text search if the inherited check accepts it; indexOf gives -1 and the answer is false, and contains gives false as well. With the envelope namespace in the body both forms give true. With null body bytes and no SOAPAction header, both give false without decoding anything.

The response envelope check has its normal path in the if and its failure in the else. Testing for the wrong root first and throwing there puts the message beside the condition that causes it and leaves the Body lookup as the plain next step. A response whose root is html still throws a SAXException with "Response is not a SOAP Envelope", and one whose root is Envelope still goes on to findSoapBody. The similar test on the request document surrounds the whole table construction, so turning it round would re-indent a long stretch for little gain, and I leave it alone.

In findSoapBody the loop stops for one of two reasons and the code after it has to work out which. A for loop over the siblings that returns on the first match, with the throw after it, removes that second question. For an envelope with children Header and Body, the old loop steps past Header, stops on Body and returns it; the new one returns Body on its second pass. With only a Header, both end in "Could not find SOAP Body element", and with two Body children both return the first.

One thing I deliberately carry over: getLocalName is called on every child up to the match. For a text or comment node that is null in the DOM, so equals would fail there now and would fail in the same way afterwards. Normalization probably drops whitespace text before this point, but that still has to be checked, and tolerating such nodes would be a change in behaviour that belongs in its own piece of work.

The viewer is created through its no-argument constructor and put into lists of viewers, and none of this touches that or any signature. Tests should pin the canView answers for the header, namespace, unrelated body and missing body cases, plus a failing body fetch with SOAPAction set, which must stay false. They should also hold the two exception messages and the choice of the first Body.

@@ -68,24 +68,19 @@
 
 	@Override
 	public final boolean canView(@NonNull final TransactionRecord t, @NonNull final TransactionSide origin) {
-		final Fields headers;
-		final byte[] requestBytes;
 		try {
-			requestBytes = t.getDecodedRequestBody();
+			final byte[] requestBytes = t.getDecodedRequestBody();
+			final Fields headers = t.getRequestHeader();
 			// A SOAPAction request header is enough on its own, and then the body text is not
 			// decoded.
-			if ((headers = t.getRequestHeader()) != null && headers.get("SOAPAction") != null) {
+			if (headers != null && headers.get("SOAPAction") != null) {
 				return true;
-			} else if (super.canView(t, TransactionSide.REQUEST) && requestBytes != null) {
-				final String requestStr = ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(t.getRequestHeader(), requestBytes), requestBytes);
-				if (requestStr.indexOf("http://schemas.xmlsoap.org/soap/envelope/") != -1) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+			}
+			if (!super.canView(t, TransactionSide.REQUEST) || requestBytes == null) {
 				return false;
 			}
+			final String requestStr = ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(headers, requestBytes), requestBytes);
+			return requestStr.contains("http://schemas.xmlsoap.org/soap/envelope/");
 		} catch (final IOException ioex) {
 			return false;
 		}
@@ -127,11 +122,10 @@
 								// Each normalizeDocument call resets idMap and hrefNodes, so href
 								// references resolve only within the document being normalized.
 								normalizeDocument(responseDoc);
-								if (responseDoc.getDocumentElement().getLocalName().equals("Envelope")) {
-									responseBody = findSoapBody(responseDoc.getDocumentElement());
-								} else {
+								if (!responseDoc.getDocumentElement().getLocalName().equals("Envelope")) {
 									throw new SAXException("Response is not a SOAP Envelope");
 								}
+								responseBody = findSoapBody(responseDoc.getDocumentElement());
 							}
 							final RPCMethodList methods = new RPCMethodList();
 							// pair each request body element with the response body element at the same position
@@ -201,17 +195,14 @@
 	private List<Node> hrefNodes;
 
 	private static Node findSoapBody(final Node envelope) throws SAXException {
-		Node node = envelope.getFirstChild();
 		// Only the envelope's direct children are searched; the first one whose local name is Body
 		// is returned.
-		while (node != null && !node.getLocalName().equals("Body")) {
-			node = node.getNextSibling();
-		}
-		if (node != null) {
-			return node;
-		} else {
-			throw new SAXException("Could not find SOAP Body element");
-		}
+		for (Node node = envelope.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getLocalName().equals("Body")) {
+				return node;
+			}
+		}
+		throw new SAXException("Could not find SOAP Body element");
 	}
 
 	@Override
